The character reveal does not ease in. The acceleration is spent mostly on the initial pause, so several letters appear almost at once and the rest then follow at a slower, even pace. The pause also depends on text length: a single character waits far longer than a long sentence.

The text should start revealing when the fixed delay ends, whatever its length, then speed up smoothly across its own time span and be complete when that span ends. No character may flash solid before its turn. The background wipe stays as it is.

The reveal runs on a schedule of slots, one per character, and onDrawText compares a time against each slot. Two things shape that time today. onInitLayout puts the first slot at wordDuration plus TEXT_DELAY_TIME, so the delay is baked into the schedule. onDrawText then bends the elapsed time with easeInQuint, but only while the raw value is under TEXT_TOTAL_TIME, counted from startTime and not from the end of the delay.

Those two origins do not agree, and that is the cause. The easing covers the first 200000 of elapsed time, while the slots begin after 100000 at the earliest and run past 300000. The slow part of the curve falls where nothing is scheduled. Its steep end falls on the first characters, and the remaining ones get plain linear time. An ease-in that is fastest at the start of the visible motion and then drops to an even speed is the opposite of what the curve is for.

Ten characters show it, taking easeInQuint as the plain fifth power, which its name suggests. The slot is 20000 and the first one starts at 120000. At elapsed 180000 the eased time is 118098, so nothing is drawn yet. At elapsed 200000 the time is 200000, and the slots starting at 120000, 140000, 160000 and 180000 are all over. Four letters go from absent to solid within 20000, and the other six then take another 120000.

The extra wordDuration in the first start makes it worse for short text. One character gets a slot of 200000, so it starts at 300000 and ends at 500000. By then the easing window is long over, so that character is never eased at all. The comment about four characters starting at 150000 describes the same effect: the shorter the text, the longer the wait. A delay with a fixed value of 100000 should not behave like that.

I want one origin for both the curve and the slots: the end of the delay. A small helper takes elapsed time, subtracts TEXT_DELAY_TIME and eases the result over TEXT_TOTAL_TIME. The schedule then starts at 0 and fills exactly that span. With the same ten characters, elapsed 180000 is 80000 into the reveal and eases to 2048, so the first letter is about a tenth of the way through its slot. Elapsed 260000 eases to 65536, with three letters finished and the fourth under way. Elapsed 300000 gives 200000 and everything is finished. The single character now begins at 100000 and ends at 300000.

Widening the easing window to cover the delay and all the slots looks simpler, but I reject it. The pause would still consume the slow part of the curve, and the first letter would appear at a moment set by the curve and the text length, not by TEXT_DELAY_TIME. Adding the delay back after easing would work, but then every slot carries an offset that the drawing code has to remember. Keeping the delay in one place is easier to reason about.

Starting the schedule at 0 exposes an edge that matters. The eased value is truncated to a long, and a fifth power is tiny at first, so early in the reveal the time stays at exactly 0 for a while. The present check skips a character only when the time is strictly below its start, so the first letter would count as in progress with no progress. The in-progress drawing probably applies its gradient only for progress above 0, and then the letter would be painted solid. Skipping on equality as well keeps it hidden. The same check covers every later character whose start is hit exactly.

The other boundaries hold. During the delay the helper returns a negative or zero value and no slot matches, so nothing is drawn. From the end of the span onward it returns the plain time, which is at or beyond the end of every slot, because integer division can only make the slots fall slightly short of the span. The text is therefore complete at 300000 for any length, and for short text that is earlier than it is now.

The wipe benefits without being touched. It reaches full width at 283333, and if its easing is a plain cube it stands at about 35 percent at elapsed 200000, when four of ten letters are already solid today. With the new timing the first letter is still forming then, so text on a single wide line should trail the background. The factory builds this animation from a view and a duration, and that constructor call is unaffected. The header and the notes on the delay and the slots describe the old timing, so they have to change too.

A test should pin down that nothing is drawn up to elapsed 100000, that one, four and ten characters all begin after that same point, and that all are complete at 300000. It should also sample just after the delay, where the eased time is still 0, and check that no solid glyph appears. The slot times in DisplayLine are public, so it still has to be checked that nothing else reads them as counted from startTime.

@@ -2,10 +2,11 @@
  * Wipes a solid background in from left to right, then reveals the text character by character
  * with a moving gradient edge. The constructor installs a custom background draw that fills a
  * rectangle of view width times per in backgroundColor. onUpdate eases per from 0 to 1 with
- * easeInCubic over BACKGROUND_DELAY_TIME and keeps it at 1 after that. onInitLayout splits
- * TEXT_TOTAL_TIME across the characters and adds TEXT_DELAY_TIME before the first one. onDrawText
- * eases elapsed time with easeInQuint and then draws each character as pending, in progress or
- * finished. setColor changes the background colour, and 0 selects the built-in default.
+ * easeInCubic over BACKGROUND_DELAY_TIME and keeps it at 1 after that. The text reveal starts once
+ * TEXT_DELAY_TIME is over and has its own clock, which counts from that moment and is eased with
+ * easeInQuint over TEXT_TOTAL_TIME. onInitLayout splits TEXT_TOTAL_TIME across the characters, and
+ * onDrawText compares the eased clock with those slots and draws each character as pending, in
+ * progress or finished. setColor changes the background colour, and 0 selects the built-in default.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -37,7 +38,8 @@
 		
 		/**
 		 * Gives each character its own slot starting at lineBeginTime + i * wordDuration; the slot
-		 * length comes from the outer wordDuration field.
+		 * length comes from the outer wordDuration field. All of these times count from the end of
+		 * TEXT_DELAY_TIME, not from startTime.
 		 */
 		public DisplayLine(Layout layout, int lineIndex, PointF textOrigin, long lineBeginTime) {
 			super(layout, lineIndex, textOrigin);
@@ -70,8 +72,8 @@
 	 */
 	private static final long BACKGROUND_DELAY_TIME = 283333L;
 	/**
-	 * Added to the first character's start, so the text begins after part of the wipe has already
-	 * played.
+	 * Elapsed time before the character reveal starts, so the text begins after part of the wipe has
+	 * already played. It is the same for every text length and is not part of the eased span.
 	 */
 	private static final long TEXT_DELAY_TIME = 100_000L;
 	private List<DisplayLine> lines;
@@ -101,20 +103,30 @@
 		});
 	}
 
+	/**
+	 * Current time on the clock that the character slots use. It is 0 when TEXT_DELAY_TIME ends and
+	 * is eased with easeInQuint until TEXT_TOTAL_TIME has passed.
+	 */
+	private long getRevealTime() {
+		long time = (long)(playTime - startTime) - TEXT_DELAY_TIME;
+		// Not started yet, or every slot is already over: there is nothing to ease.
+		if (time <= 0 || time >= TEXT_TOTAL_TIME) {
+			return time;
+		}
+		float progress = easeInQuint(time / (float)TEXT_TOTAL_TIME);
+		return (long)(TEXT_TOTAL_TIME * progress);
+	}
+
 	@Override
 	protected void onDrawText(Canvas c) {
-		long time = (long)(playTime - startTime);
-
-		// Compresses elapsed time with easeInQuint only while it is under TEXT_TOTAL_TIME.
-		if (time < TEXT_TOTAL_TIME) {
-			float per = time / (float)TEXT_TOTAL_TIME;
-			per = easeInQuint(per);
-			time = (long)(TEXT_TOTAL_TIME * per);
-		}
+		long time = getRevealTime();
+
 		for (int l = 0; l < lines.size(); l ++) {
 			DisplayLine ll = lines.get(l);
 			for (int i = 0; i < ll.words.length; i ++) {
-				if (time < ll.wordBeginTimes[i]) {
+				// The exact start counts as pending too. The eased time stays at 0 for a while, and a
+				// character without any progress would be drawn solid, without the gradient.
+				if (time <= ll.wordBeginTimes[i]) {
 					continue;
 				}
 				if (time >= ll.wordBeginTimes[i] + wordDuration) {
@@ -149,8 +161,9 @@
 	protected void onInitLayout(Layout layout) {
 		standardWidth = textPaint.measureText("A");
 		wordDuration = TEXT_TOTAL_TIME / layout.getText().length();
-		// E.g. 4 characters give a 50000 slot, so the first character starts at 150000.
-		long beginTime = wordDuration + TEXT_DELAY_TIME;
+		// Counted from the end of TEXT_DELAY_TIME. E.g. 4 characters give a 50000 slot, so they start
+		// at 0, 50000, 100000 and 150000, and the last one ends together with the span at 200000.
+		long beginTime = 0;
 
 		lines = new ArrayList<>();
 		for (int j = 0; j < layout.getLineCount(); j ++) {
